When MainActivity is recreated, for example by a rotation, it starts up from scratch although its AppModel is still alive. ClientDependencies are created a second time and the result is thrown away. The UI has no view model until that finishes, and LaunchGate is told that the system splash never ran. A recreation during loading can even leave two creations running at once.

Startup should happen once for as long as the activity's retained state lives. A recreated activity should go straight back to the running app, and a load in progress should carry on. A fresh launch should look as it does today.

The startup work currently belongs to the composition. Inside `SangTheme`, `produceState` starts with null, switches to `Dispatchers.IO`, calls `ClientDependencies.create(application)` and publishes the result. Only when that value is non-null does the code reach `viewModel<AppModel>`, so the composition has no view model until the load finishes.

That is fine for the first activity instance, but a composition is thrown away together with its activity. After a configuration change the new instance composes from nothing, `produceState` begins at null again, and `create` runs a second time. The `AppModel`, by contrast, lives in the view model store, which survives the change. The comment above the factory says as much: `viewModel` returns any `AppModel` already held by the store, and the factory is only used when none exists.

So the second set of dependencies is built only to unlock a lookup that ignores it. The new factory captures that set, `viewModel` returns the old `AppModel`, and the new set is never handed to anything. I cannot tell from here how costly `create` is, but it runs on the IO dispatcher, so it probably touches disk or does other slow work.

`systemAnimationHandled` has the same lifetime problem. It is a field of the activity that starts as false, and only the splash exit listener sets it. A recreation caused by a configuration change normally shows no system splash, so the listener does not run and the flag stays false in the new instance. `LaunchGate` is then told that nothing handled the launch animation, although the user watched the system splash fade out earlier. It probably responds with its own animation, which should be confirmed in `LaunchGate` itself.

Take a rotation on API 31 or above after startup has completed. Under the present lines, `create` has been called once before the rotation and twice after it, `dependencies` is null in the first composition of the new instance, and `systemAnimationHandled` goes from true back to false. With the new lines the count stays at one, the factory is already non-null in the first composition, and the flag is true before `setContent` is reached.

Now take a load that needs 800 ms, with a rotation 300 ms in. At present the old composition is disposed and its coroutine is cancelled, while the new composition starts another full load. If `create` is an ordinary blocking call, which it probably is, the cancellation does not interrupt it, so two creations overlap and the first result is dropped. With the load held outside the composition, the same coroutine carries on, and the new instance waits only for the remaining 500 ms or so.

The right owner is therefore something with the same lifetime as the `AppModel`. I add a small `StartupModel`, an `AndroidViewModel` kept in the activity's own store, which starts the load in its `init` block on `viewModelScope`. It survives recreation, and it is cleared when the activity really finishes, which is also when the `AppModel` goes away. A later fresh launch gets a new `StartupModel` and loads again, as it does now.

I considered keeping `produceState` and first asking the store whether an `AppModel` exists. That would cover a rotation after startup, but not one during the load, because no `AppModel` exists yet at that point. A process-wide holder would cover both, but it would keep the dependencies beyond the activity's end and change what a relaunch does. `rememberSaveable` does not fit either, because live dependencies cannot be written to a bundle.

`StartupModel` publishes a `ViewModelProvider.Factory` rather than the dependencies themselves. The composition needs them only to build that factory, and a factory held by a retained object needs no `remember`. The `AppModel` is still obtained through `viewModel<AppModel>` with the same store owner and the default key. Any other code that looks it up in that store should therefore keep finding it, and the model is still built from the application and the loaded dependencies.

`appModelFactory` has to be Compose state, because the composition must recompose when the load completes. It is set on the main thread after `withContext` returns, and its setter is private. The `init` block stands below the property declarations, which matters because `viewModelScope` may run the start of the coroutine immediately. The class is internal rather than private, since the default factory instantiates it reflectively and needs an accessible constructor.

For the splash I record completion, not the start. Setting a retained flag as soon as the exit listener fires would be wrong if the activity is recreated while the splash is still being held: the new instance would have no splash on screen, yet `LaunchGate` would be told that the animation was handled. Instead `splashFinished` becomes true in the end action, right after `provider.remove()`. If the activity goes away before that, the new instance starts with false, exactly as at present.

`onCreate` copies `splashFinished` into `systemAnimationHandled` before it registers the listener. This is also the first access to `startup`, so the load now begins in `onCreate` instead of at the first composition, slightly earlier than today. Below API 31 no listener is registered, so `splashFinished` is never set and the flag stays false there. A failure inside `create` is still not caught, so it should still end in a crash and not in a silent hang.

`ActivityController<MainActivity>` drives the activity in the UI tests, and `SangVpnService` opens it through an intent to the class. Neither depends on where the load lives, and the activity keeps its name and its parameterless constructor. The header comment and the comment on `systemAnimationHandled` both describe the old arrangement, so they have to change with the code.

A test should recreate the activity after startup and check that the `AppModel` is the same object, that `create` has run once, and that the app content is present without another loading phase. A second test should recreate it while `create` is blocked, release it, and expect one call and a working app. A third, on API 31 or above, should check that the flag is restored only once the splash has been removed. Finishing the activity and launching it again should still produce a new load.

@@ -1,12 +1,15 @@
 /*
  * Hosts the app's Compose UI and, on Android 12 and later, holds the system splash screen until
- * startup finishes. The splash exit listener waits for startupReady to become true. setContent
- * loads ClientDependencies off the main thread, builds an AppModel from them, reports foreground
- * changes to it and sets startupReady once its state stops loading. startupReady and
- * systemAnimationHandled are Compose state shared between the splash listener and the composition.
+ * startup finishes. The splash exit listener waits for startupReady to become true. StartupModel
+ * loads ClientDependencies off the main thread and outlives activity recreation, so a recreated
+ * activity neither loads them again nor repeats the launch. setContent obtains the AppModel built
+ * from them, reports foreground changes to it and sets startupReady once its state stops loading.
+ * startupReady and systemAnimationHandled are Compose state shared between the splash listener
+ * and the composition.
  */
 package org.veldevel.android
 
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -19,10 +22,9 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
@@ -30,6 +32,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.time.Duration
@@ -47,10 +50,18 @@
      */
     private var startupReady by mutableStateOf(false)
     /**
-     * Set only by the splash exit listener, which is registered only on API 31 and above, so on
-     * older devices it stays false when passed to LaunchGate.
+     * Set by the splash exit listener, which is registered only on API 31 and above, and restored
+     * in onCreate when an earlier instance of this activity already removed the splash. On older
+     * devices it stays false when passed to LaunchGate.
      */
     private var systemAnimationHandled by mutableStateOf(false)
+    /**
+     * Shared by all instances of this activity that follow each other through recreation. Must not
+     * be accessed before super.onCreate, because the view model store is not available until then.
+     */
+    private val startup: StartupModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[StartupModel::class.java]
+    }
 
     /**
      * The context is wrapped before super receives it, so the activity resolves resources through
@@ -66,6 +77,9 @@
             statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
             navigationBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
         )
+        // The first access to startup also starts the load. If the splash was already removed
+        // before a recreation, LaunchGate learns that from its first composition.
+        systemAnimationHandled = startup.splashFinished
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             splashScreen.setOnExitAnimationListener { provider ->
                 systemAnimationHandled = true
@@ -93,7 +107,10 @@
                     provider.animate()
                         .alpha(0f)
                         .setDuration(220)
-                        .withEndAction { provider.remove() }
+                        .withEndAction {
+                            provider.remove()
+                            startup.splashFinished = true
+                        }
                         .start()
                 }
             }
@@ -101,27 +118,12 @@
 
         setContent {
             SangTheme {
-                // Starts as null, so the first frames render without a view model while creation
-                // runs on the IO dispatcher.
-                val dependencies = produceState<ClientDependencies?>(initialValue = null) {
-                    value = withContext(Dispatchers.IO) {
-                        ClientDependencies.create(application)
-                    }
-                }.value
-
-                val viewModel = dependencies?.let { loadedDependencies ->
+                // The factory is null while the dependencies load, so on a fresh launch the first
+                // frames render without a view model. After a recreation it is usually there
+                // already, and the existing AppModel is available in the first composition.
+                val viewModel = startup.appModelFactory?.let { factory ->
                     val storeOwner = checkNotNull(LocalViewModelStoreOwner.current) {
                         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                    }
-                    // viewModel returns any AppModel already held by the store, so this factory is
-                    // only used when none exists yet.
-                    val factory = remember(loadedDependencies) {
-                        object : ViewModelProvider.Factory {
-                            @Suppress("UNCHECKED_CAST")
-                            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                                return AppModel(application, loadedDependencies) as T
-                            }
-                        }
                     }
                     viewModel<AppModel>(
                         viewModelStoreOwner = storeOwner,
@@ -167,3 +169,48 @@
         }
     }
 }
+
+/**
+ * Holds the startup work that must outlive a single MainActivity instance. It lives in the
+ * activity's view model store, so it survives a configuration change and is cleared when the
+ * activity finishes.
+ */
+internal class StartupModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * Null until the dependencies are loaded, then set once. This is Compose state, so the
+     * composition picks it up when the load finishes.
+     */
+    var appModelFactory by mutableStateOf<ViewModelProvider.Factory?>(null)
+        private set
+
+    /**
+     * True once the system splash has faded out and been removed. It is not set when the splash
+     * is merely being held, because a recreation at that point loses the splash.
+     */
+    var splashFinished = false
+
+    init {
+        // Runs here and not in the composition, so recreating the activity during the load neither
+        // cancels it nor starts a second one.
+        viewModelScope.launch {
+            val dependencies = withContext(Dispatchers.IO) {
+                ClientDependencies.create(application)
+            }
+            appModelFactory = AppModelFactory(application, dependencies)
+        }
+    }
+}
+
+/**
+ * Builds the AppModel from loaded dependencies. viewModel returns any AppModel already held by the
+ * store, so create is only called when none exists yet.
+ */
+private class AppModelFactory(
+    private val application: Application,
+    private val dependencies: ClientDependencies,
+) : ViewModelProvider.Factory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return AppModel(application, dependencies) as T
+    }
+}
